On the recharge screen, the preset amount grid and the custom amount field work against each other. Typing a custom amount leaves a preset highlighted even though the typed value is the one charged. Clearing the field leaves no amount at all, and the button then posts an empty amount. Picking a preset leaves stale text in the field. The button also submits an empty, zero or unparsable amount. The screen should show one active amount at a time, fall back to the chosen preset when the field is emptied, and refuse to submit with a message when the amount is not a positive number.

Today the amount to pay lives in `payables`. `initData` seeds it with the first preset's money. `doChoseMoney` overwrites it when a grid cell is tapped. The `TextWatcher` on `etOther` overwrites it with whatever the field holds after every edit. Whichever source changed last wins, but the screen never shows which one that is. The watcher's own comment admits this: typing leaves the grid's `isChose` flag alone, so a preset can stay highlighted while a different typed amount is sent. Clearing the field is worse. `afterTextChanged` copies the empty string into `payables`, and the button's handler only logs it before calling `doRecharge`, which posts `je` as "".

I want the two inputs to behave as one control. A non-empty typed amount takes over, and the preset highlight is dimmed so the user sees the grid is no longer in charge. I keep `currentIndex` rather than resetting it. That way, when the user empties the field again, the remembered preset is highlighted again and its money goes back into `payables`. In the other direction, tapping a preset while the field has text clears the field, so the two never disagree.

The clearing in `doChoseMoney` relies on `setText("")` running the `TextWatcher` synchronously. The watcher's empty branch restores the old preset's highlight and money. The existing switch code then sets the old index's `isChose` to 0, moves `currentIndex`, sets the new one to 1 and copies its money. The final state is the same as a plain grid pick, and the order is safe because the watcher finishes before the switch starts. I clear the field only when it actually holds text, which avoids a redundant watcher pass and an extra redraw on the normal path.

For the highlight I add a small private helper, `setPresetChosen`. It flips `isChose` on `currentIndex` and calls `notifyDataSetChanged`, and it returns early when `currentIndex` is outside `moneyList`. That bounds check matters because `initData` can fall back to an empty list. The watcher must not index into an empty list just because someone typed. When the field is emptied and there is no preset at `currentIndex`, `payables` becomes "" as it does today, and validation catches it.

The watcher now trims the input. A field holding only spaces counts as empty and falls back to the preset. A typed " 50 " is stored as "50". Only surrounding whitespace is lost; a real amount is never changed. The value is still sent as the same string field `je` with the same `szqd` code, so the request format does not change.

For submission I add `isAmountValid`, which the button calls before `doRecharge`. It rejects null, empty or blank strings, anything `Double.parseDouble` throws `NumberFormatException` on, and values that are not greater than zero. NaN fails the `> 0` comparison on its own, and I exclude infinity explicitly. On rejection the button shows "请输入正确的充值金额" through `displayMessage`, the same helper the screen already uses for failures, and returns without showing the dialog or posting. I considered putting the check inside `doRecharge`. I keep it in the click handler instead, because `doRecharge` is the network step and the handler is where the user's intent is read. That also keeps the existing log line in front of the check, so a rejected amount is still logged.

Some examples. Suppose the user types "50", then deletes it. Today the grid keeps its highlight, `payables` ends as "", and pressing the button posts `je` "". With the change, typing "50" dims the highlighted preset and sets `payables` to "50". Deleting it re-highlights the preset at `currentIndex` and sets `payables` back to that preset's money, which is what gets posted. If the user types "0", today it is posted as is. With the change the button shows the message and nothing is sent.

Another case: the user types "30" and then taps grid position 2. Today "30" stays in the field while `payables` becomes item 2's money. With the change the field is emptied first, the old preset is briefly restored, and the switch then leaves only item 2 highlighted with its money in `payables`.

Three comments become wrong and need mending: the field comment on `payables`, which still describes last-edit-wins; the watcher comment about the highlight staying on; and the `doChoseMoney` javadoc, which should mention that a pick clears the typed text. The payment method handlers and `onActivityResult` keep their logic. The success screen still receives `payables` as "money", which is now always the amount that was actually posted.

A test should check several things. Typing an amount sets `isChose` of the current preset to 0 and `payables` to the trimmed text. Clearing the field sets it back to 1 and restores that preset's money. Picking a preset while text is present empties `etOther` and leaves exactly one preset chosen. Pressing the button with "", "0" or "abc" shows the message and makes no request, while a positive amount still reaches `doRecharge`.

@@ -85,8 +85,9 @@
      */
     private int payType=PaywayType.WECHAT_PAY.getType();
     /**
-     * This string is sent as "je". It starts as the first preset amount and is then overwritten by
-     * a grid pick or by any edit of the text field, whichever happened last.
+     * This string is sent as "je". It starts as the first preset amount. A grid pick sets it to
+     * that preset's money, a non-empty entry in the text field overrides it, and clearing the
+     * field brings back the money of the preset at currentIndex.
      */
     private String payables = "";//需要支付的金额
     /**
@@ -170,10 +171,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The typed text is copied as is, so clearing the field sets payables to "".
-                // Typing does not clear the grid's isChose flag, so a preset may stay highlighted
-                // while the typed amount is the one sent.
-                payables = editable.toString();
+                // A typed amount takes over from the presets: the highlighted preset is dimmed
+                // but currentIndex is kept, so clearing the field restores that preset as the
+                // amount to pay.
+                String input = editable.toString().trim();
+                if (input.length() > 0) {
+                    payables = input;
+                    setPresetChosen(false);
+                } else if (currentIndex >= 0 && currentIndex < moneyList.size()) {
+                    setPresetChosen(true);
+                    payables = moneyList.get(currentIndex).getMoney();
+                } else {
+                    payables = "";
+                }
             }
         });
         // The WeChat icon and the WeChat row run the same logic. If Alipay (type 1) was selected,
@@ -235,6 +245,10 @@
             @Override
             public void onClick(View view) {
                 LogUtils.e(TAG, "...充值金额:" + payables);
+                if (!isAmountValid(payables)) {
+                    displayMessage("请输入正确的充值金额");
+                    return;
+                }
                 doRecharge();
             }
         });
@@ -272,11 +286,15 @@
      * Adapter callback for a preset tap. It clears isChose on the old currentIndex, marks the new
      * position, copies that item's money into payables and redraws. Example: with index 0
      * selected, tapping position 2 sets item 0 to 0 and item 2 to 1, and payables becomes item 2's
-     * money.
+     * money. Any typed amount is cleared first so the grid pick is the only active amount.
      */
     @Override
     public void doChoseMoney(int position) {
         //切换选中的充值金额
+        if (etOther.getText().length() > 0) {
+            // The TextWatcher restores the old preset here, before the switch below.
+            etOther.setText("");
+        }
         moneyList.get(currentIndex).setIsChose(0);
         currentIndex = position;
         moneyList.get(currentIndex).setIsChose(1);
@@ -288,6 +306,32 @@
      * Starts at 0 to match the first preset, which initData took as the default payables.
      */
     private int currentIndex = 0;
+
+    /**
+     * Highlights or dims the preset at currentIndex and redraws the grid.
+     */
+    private void setPresetChosen(boolean chosen) {
+        if (currentIndex < 0 || currentIndex >= moneyList.size()) {
+            return;
+        }
+        moneyList.get(currentIndex).setIsChose(chosen ? 1 : 0);
+        balanceRechargeGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An amount can be submitted only if it parses as a finite number greater than zero.
+     */
+    private boolean isAmountValid(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 充值
